The SDK keeps notification attribution and session focus data in its preferences with nothing tying them to the person they were recorded for. When the app switches users by calling configure with a different person hash or app id, the previous user's recent click or receipt keeps being attached to the new user's events, and their saved session focus carries over too. There is also no way to log a user out at all. Switching identity should drop the previous person's state, and apps need a logout that forgets the person while keeping the other settings.

Today the preferences hold two kinds of data that look alike but are not. The API base, app id, person hash and channel describe who the SDK talks to and as whom. The influence click and receipt with their timestamps, the session focus fields and the cached in-app payload that the session tracker writes under iam_last_json describe what happened to one particular person. The code makes no such distinction. configure writes the first group and never looks at the second.

The comment in configure says blank arguments are skipped, so configure never clears a stored value. That is the root of the issue. Passing a different person hash simply overwrites personHash. influenceClickHash, influenceClickAt, influenceReceiveHash, influenceReceiveAt, sessionValid, activeDurationMs and sessionSavedAt all stay exactly as they were.

The effect is easy to trace. Say configure is called with app id app1 and person hash p1, and p1 taps a notification, so setInfluenceClick stores h1 with the current time. An hour later the app signs in another user and calls configure with person hash p2. activeInfluenceHash now compares one hour with the one-day window, finds it within the limit and returns h1. The operation repo probably attaches that influence to the next event it sends under p2's path. So p2 is credited with a notification that was sent to p1. The same applies to a receipt. It also applies to a saved session focus. The session tracker checks sessionValid and restores activeDurationMs whenever it is set, so p2 can inherit p1's accumulated active time.

I want configure to notice that the identity changes and drop the person-scoped state in the same editor it already uses. Then the switch and the cleanup land together in one apply, and no reader can see the new person hash paired with the old influence. The rule is deliberately narrow. The state is cleared only when a non-blank new value is supplied for appId or personHash and a non-empty, different value is already stored. Both are compared after trimming, because configure stores trimmed values. A different app id counts as a different identity too. The same person hash under another app is not the same person from the server's point of view, since the events path is built from both.

Why not also clear on the very first configure, when nothing is stored yet? The messaging service records receipts through setInfluenceReceive without checking ready. A notification that arrives, or is tapped, before the app has called configure for the first time is legitimately the first person's. Wiping it at first configure would lose correct attribution. Calling configure again with the same values, which apps probably do on every launch, must also keep everything. With the rule above, configure(app1, p1) followed by configure(app1, p1) clears nothing. A blank person hash is still skipped and clears nothing either, so existing callers who pass only an updated API base or channel see no difference.

The second gap is logout. configure cannot clear the person hash because blank arguments are skipped, and nothing else removes it. So once a user has been configured, ready stays true forever and events keep flowing under that hash. I want a public method that removes personHash together with the same person-scoped state. It keeps apiBase, appId, channel and both consent flags. Consent is a device-level decision in this file, made through setConsentRequired and setConsentGiven, and has nothing to do with who is signed in. After this call ready returns false, because personHash is empty. A later configure that passes only a new person hash is enough to make the SDK ready again. Since the stored person hash is then empty, that configure does not clear anything further, but there is nothing left to clear.

I am calling the logout method clearIdentity. It follows the existing clearSessionFocus naming, and apps will call it by that name through the session plugin once someone wires it up. That wiring is probably a separate step in the plugin and is outside this class.

To avoid listing the keys twice, I want one private array of person-scoped key names and one private helper that removes them all on a given editor. configure and clearIdentity both use it. The list is influenceClickHash, influenceClickAt, influenceReceiveHash, influenceReceiveAt, sessionValid, activeDurationMs, sessionSavedAt and iam_last_json. The last one is written by the session tracker through get(ctx) rather than by a method here. It is probably the in-app message payload fetched for the current person, so leaving it behind would show p1's messages to p2 until the next fetch. Nothing about the stored format changes: the same file, the same key names, and the same types for whatever remains.

I considered tagging each click and receipt with the person hash current at the time they are recorded, and filtering in activeInfluenceHash. That changes what is stored and needs a story for entries written before the tag existed. It also gets ambiguous for receipts recorded while no person is set. Clearing at the moment of the identity change is simpler and fixes the case that actually occurs.

Removing keys rather than writing defaults keeps the getters correct without any change. influenceClickHash and influenceReceiveHash return "", influenceClickAt and the receive timestamp return 0, sessionValid returns false and activeDurationMs returns 0, all through the defaults already in their getString, getLong and getBoolean calls. activeInfluenceHash therefore returns "" after a switch, because both stored hashes are empty. In the example above, configure(app1, p2) now leaves no click behind, and activeInfluenceHash returns "" instead of h1. A second example: configure(app1, p1), a receipt r1, then configure(app2, p1) also returns "" afterwards, where today it would return r1 for up to a day.

One edge remains by design. A receipt that arrives between clearIdentity and the next configure is kept and attributed to whoever signs in next. That mirrors the fresh-install case and is consistent with not clearing when the stored person hash is empty. Within a single editor, the removes never touch the appId or personHash keys that configure puts, so there is no ordering conflict inside the batch.

A few comments have to follow. The file header should say that click, receipt, session and cached in-app data belong to the person and are dropped on an identity change or by clearIdentity. The configure comment should say blank arguments never clear a stored setting and explain when person state is dropped. The ready doc should note that it turns false after clearIdentity. The clearSessionFocus doc still holds as written, though it is worth noting that an identity change removes sessionSavedAt as well.

Tests should pin down the following. Same-values configure keeps a recorded click. A different person hash drops it. A different app id drops it. A blank person hash keeps it. A first configure keeps a receipt recorded before it. clearIdentity makes ready false while keeping apiBase, appId, channel and consentOk unchanged, and removes iam_last_json. The existing configure behaviour of trimming and stripping one trailing slash from apiBase stays as is.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the SDK's state in one private SharedPreferences file named pridalor_sdk. That
  * state is the API base, app id, person hash and channel set by configure, the consent flags, the
- * hash and time of the last notification click and receipt, and saved session focus data. Every
- * accessor resolves the application context first, so any Context can be passed. Getters return
- * defaults for missing keys: empty strings, android_push for the channel, false and 0.
+ * hash and time of the last notification click and receipt, and saved session focus data. The
+ * click, receipt and session focus data, together with the cached in-app payload, belong to the
+ * person they were recorded for: configure drops them when it switches to a different app id or
+ * person hash, and clearIdentity drops them along with the person hash. Every accessor resolves
+ * the application context first, so any Context can be passed. Getters return defaults for
+ * missing keys: empty strings, android_push for the channel, false and 0.
  */
 package com.pridalor.capacitor;
 
@@ -15,6 +18,14 @@
 
     private static final String NAME = "pridalor_sdk";
 
+    /** Keys that belong to the current person and are dropped whenever the identity changes. */
+    private static final String[] PERSON_STATE_KEYS = {
+            "influenceClickHash", "influenceClickAt",
+            "influenceReceiveHash", "influenceReceiveAt",
+            "sessionValid", "activeDurationMs", "sessionSavedAt",
+            "iam_last_json"
+    };
+
     private StPrefs() {}
 
     public static SharedPreferences get(Context ctx) {
@@ -22,13 +33,23 @@
     }
 
     public static void configure(Context ctx, String apiBase, String appId, String personHash, String channel) {
-        SharedPreferences.Editor e = get(ctx).edit();
-        // Blank arguments are skipped, so configure never clears a stored value. apiBase is
+        SharedPreferences p = get(ctx);
+        SharedPreferences.Editor e = p.edit();
+        // Blank arguments are skipped, so configure never clears a stored setting. apiBase is
         // trimmed and loses one trailing slash, e.g. "base//" becomes "base/".
+        String newAppId = appId == null ? "" : appId.trim();
+        String newPerson = personHash == null ? "" : personHash.trim();
         if (apiBase != null && !apiBase.trim().isEmpty()) e.putString("apiBase", apiBase.trim().replaceAll("/$", ""));
-        if (appId != null && !appId.trim().isEmpty()) e.putString("appId", appId.trim());
-        if (personHash != null && !personHash.trim().isEmpty()) e.putString("personHash", personHash.trim());
+        if (!newAppId.isEmpty()) e.putString("appId", newAppId);
+        if (!newPerson.isEmpty()) e.putString("personHash", newPerson);
         if (channel != null && !channel.trim().isEmpty()) e.putString("channel", channel.trim());
+        // Replacing a stored app id or person hash with a different one starts a new identity, so
+        // the previous person's influence, session focus and cached in-app data go in the same
+        // write. The first configure keeps them: a notification handled before it is the new
+        // person's.
+        if (identityChanges(p, "appId", newAppId) || identityChanges(p, "personHash", newPerson)) {
+            clearPersonState(e);
+        }
         e.apply();
     }
 
@@ -49,10 +70,23 @@
     }
 
     /**
-     * The channel is not required here, since its getter falls back to android_push.
+     * The channel is not required here, since its getter falls back to android_push. After
+     * clearIdentity this is false until configure supplies a person hash again.
      */
     public static boolean ready(Context ctx) {
         return !apiBase(ctx).isEmpty() && !appId(ctx).isEmpty() && !personHash(ctx).isEmpty();
+    }
+
+    /**
+     * Forgets the current person: removes the person hash together with the click, receipt,
+     * session focus and cached in-app data recorded for it. API base, app id, channel and the
+     * consent flags stay, so a later configure that passes only a new person hash makes the SDK
+     * ready again.
+     */
+    public static void clearIdentity(Context ctx) {
+        SharedPreferences.Editor e = get(ctx).edit().remove("personHash");
+        clearPersonState(e);
+        e.apply();
     }
 
     public static void setConsentRequired(Context ctx, boolean required) {
@@ -142,9 +176,22 @@
     }
 
     /**
-     * Resets validity and duration but leaves sessionSavedAt in place.
+     * Resets validity and duration but leaves sessionSavedAt in place. An identity change or
+     * clearIdentity removes all three.
      */
     public static void clearSessionFocus(Context ctx) {
         get(ctx).edit().putBoolean("sessionValid", false).putLong("activeDurationMs", 0).apply();
     }
+
+    /** True when a non-blank new value replaces a different, non-empty stored value. */
+    private static boolean identityChanges(SharedPreferences p, String key, String newValue) {
+        if (newValue.isEmpty()) return false;
+        String old = p.getString(key, "");
+        return old != null && !old.isEmpty() && !old.equals(newValue);
+    }
+
+    /** Queues removal of every person-scoped key on the given editor; the caller applies it. */
+    private static void clearPersonState(SharedPreferences.Editor e) {
+        for (String key : PERSON_STATE_KEYS) e.remove(key);
+    }
 }
